The device screen always lays its devices out in two columns, however wide the window is. On a phone that works, but on a tablet or a wide landscape window each tile is stretched across half the screen and far fewer devices fit in view. The list should use more columns when there is room: one for every full 200dp of window width, never fewer than two and never more than four. Windows narrower than 600dp must keep today's two columns, vertical scrolling stays, and existing callers must work without being changed.

The layout manager for the device list is built by provideLayoutManager, which passes a literal 2 and StaggeredGridLayoutManager.VERTICAL to the constructor. Nothing in that method looks at the window, so the column count is settled before anyone knows how much space there is. On a window 1280dp wide, a list that fills it gives each of its two columns about 640dp, which is a lot for one device tile. The same code on a 411dp phone gives roughly 205dp per column, and that is the size the two-column choice really suits.

The rule I want is plain: divide the window width in dp by 200 and hold the result between two and four. The lower bound matters most, because it keeps phones as they are. The upper bound keeps a very wide window from breaking into a long row of small tiles. I give the three numbers names at the top of the class so that the rule can be tuned without reading the arithmetic.

The harder question is where to read the width. The obvious route is to hand the method the view, as createWaitDialog does with view.getActivity(), and look at the activity's configuration. But the factory calls DeviceModule.provideLayoutManager() with no arguments, so a new parameter would break it, and an overload beside the old method would do nothing until something else called it. Resources.getSystem() needs no argument, but its documentation says it is not configured for the current screen and does not follow orientation, which is exactly what I would be relying on.

So I let the layout manager find out for itself. RecyclerView tells its layout manager when it is attached to a window, through onAttachedToWindow, and passes itself in. At that moment view.getResources().getConfiguration().screenWidthDp describes the window the list really lives in, including a split-screen one. A small anonymous subclass that overrides this hook and calls setSpanCount is enough. It is still a StaggeredGridLayoutManager, so the factory's cast and null check hold, and it captures nothing from the module because the method is static.

The timing is safe. setSpanCount must not be called while the RecyclerView is computing a layout, and attachment happens outside that. I would avoid doing this from a measure or layout callback, where the same call can throw. When the count has not changed, setSpanCount does nothing, so a phone that attaches the list again and again pays no extra layout. Until attachment the manager holds the minimum of two, which is also what a caller reading the span count early gets today.

Some values make it concrete. At 411dp the division gives 2, so the list has two columns, as with the present code. At 599dp it is still 2, and at 600dp it becomes 3 where today it stays 2. At 800dp it is 4, and at 1280dp the division gives 6, which the cap brings down to 4. A configuration that reports an undefined width carries 0, and the lower bound turns that into two columns. A phone in landscape at 731dp moves to three, which is intended, since the rule is about width and not about the kind of device.

Two limits are worth knowing. The count is refreshed on attachment, so if the activity handles size changes itself rather than being recreated, the list probably keeps its old count until it is next attached. Also, any row meant to run the full width has to be marked as full span in its layout params rather than assume two columns; the binders probably do that, but it should be checked on a wide window.

For tests, the arithmetic sits in its own static method that takes a plain int, so it can be pinned without a device: 0, 411 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A device test could attach a list using the provided manager and compare its span count with the rule. The opening comment of the file speaks of a two-column layout manager and says every method builds a new instance; both statements stop being true, so I correct them together with the method's own comment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the objects the device screen needs: two dialogs tied to the view's activity, the login
- * callback, an empty item list, a multi-type adapter, one binder per row type and a two-column
- * layout manager. Every method builds a new instance on each call. The login dialog takes the
+ * callback, an empty item list, a multi-type adapter, one binder per row type and a layout manager
+ * whose column count follows the window width. Every create or provide method builds a new
+ * instance on each call. The login dialog takes the
  * callback from createDeviceLogin, which sends the entered password back into the view through
  * loginDevice.
  */
 package com.h3c.magic.app.di.module;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.h3c.magic.app.mvp.contract.DeviceContract;
@@ -26,6 +28,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class DeviceModule {
+
+    /** Fewest columns the device list uses, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the device list uses, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Window width in dp that has to be there for each column beyond the fewest. */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     static WaitDialog createWaitDialog(DeviceContract.View view){
         return new WaitDialog(view.getActivity());
@@ -103,9 +114,27 @@
     }
 
     /**
-     * Two columns, top to bottom, as the room lists lay out their devices.
+     * Top to bottom, with the fewest columns until the list is attached to a window. From then on
+     * the column count follows the width of that window.
      */
     static StaggeredGridLayoutManager provideLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // The width is only known for certain here. Setting the same count again does
+                // nothing, so attaching the list repeatedly is harmless.
+                setSpanCount(columnsFor(view.getResources().getConfiguration().screenWidthDp));
+            }
+        };
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 }
